We can only ask for recently translated talks in one language at a time. Anyone who follows subtitles in several languages has to make separate requests and join the results, which repeats talks and puts one language's whole list ahead of the next.

Please add executeForLanguages, taking a list of language codes and returning one stream of ids. The most recent talk of each language should come first, in the order the languages are given, then each second talk, and so on, with no id repeated. If any language fails, the whole stream should fail. The existing single-language call must behave exactly as today.

At present execute takes a single languageCode, gets the dynamic configuration, builds one URL from it and emits the ids found in that one response. The header comment says as much: subtitles in one language, each positive id in response order. The language is fixed when the chain is assembled, so nothing here can produce an answer that covers two languages.

A caller could call execute twice and combine the streams, but neither obvious combination is good. Suppose 'fr' answers 5, 9, 12 and 'es' answers 9, 7. Concatenating gives 5, 9, 12, 9, 7: talk 9 appears twice, and the newest Spanish entry sits behind the oldest French one. Merging as responses arrive makes the order depend on timing. Each call also asks for the dynamic configuration again, although one base URL serves every language.

What the responses do offer is a rank within each language, because the talks come sorted by recent translation. The loop reads only ids, so I have no translation time with which to sort across languages. Taking turns by rank is the fairest order I can justify: all first entries, then all second entries, with ties settled by the order of the language codes. A LinkedHashSet keeps the first appearance of each id and ignores later ones. For the example above, rank 0 gives 5 and 9, rank 1 offers 9 again and then 7, and rank 2 gives 12, so the stream is 5, 9, 7, 12.

To share the request and parsing I turn the present chain into a private method, fetch, which receives the configuration as an Observable along with the language code. execute passes it getDynamicConfiguration.execute(), which is the same source the chain starts from now. The new method gets the configuration once and passes Observable.just of it for each language. That leaves the URL building and the parsing where they are, instead of keeping a second copy that could drift.

Building the new method directly on execute would be shorter, but it carries a trap. Collecting a language's ids with toList needs the source to complete, and whether the configuration stream completes after emitting is something I would have to check. With Observable.just inside the flatMap, each inner stream ends as soon as its response is parsed, so the result does not hang on that question. I use concatMap for the languages because it keeps their lists in the order of the codes, which the tie rule relies on. The price is that requests run one after another, which I accept for a handful of languages.

Nothing is emitted until every language has answered, since interleaving needs all the lists. An error from any request therefore reaches the subscriber before any id does, and a partial result never passes for a complete one. A language with no ids simply contributes nothing at any rank, and an empty list of codes gives an empty stream that emits no ids. Lists of unequal length are handled by the size check at each rank, and the loop stops after the first rank at which no language has an entry.

I do not route execute through the new method with a one-element list, tempting as that is. The set would drop an id that a single response happens to repeat: for a response of 5, 5 the existing call emits 5 twice and must go on doing so, while executeForLanguages with only that language emits 5 once. UpdateRecentlyTranslatedTalkIds passes one language code to execute, and its call compiles and receives the same ids as before.

The header comment has to change as well, because it speaks of one language only. Tests should pin the 5, 9, 7, 12 order, the same two languages reversed giving 9, 5, 7, 12, an empty list of codes, and a failing second language producing an error with no ids before it. One more should check that the configuration is requested once for two languages, and another that execute still keeps a repeated id.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ids of talks that most recently received subtitles in one language. execute waits
- * for the dynamic configuration to get the API base URL, asks for up to 100 subtitled talks sorted
- * by recent translation, and emits each positive id in response order.
+ * Fetches the ids of talks that most recently received subtitles in one or several languages.
+ * execute waits for the dynamic configuration to get the API base URL, asks for up to 100
+ * subtitled talks sorted by recent translation, and emits each positive id in response order.
+ * executeForLanguages sends that request once per language and merges the answers rank by rank.
  */
 package com.calrorix.android.interactor;
 
@@ -12,8 +13,10 @@
 import com.calrorix.android.utility.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,29 @@
   }
 
   public Observable<Long> execute(final String languageCode) {
-    return getDynamicConfiguration.execute().map(new Func1<DynamicConfiguration, String>() {
+    return fetch(getDynamicConfiguration.execute(), languageCode);
+  }
+
+  // Emits nothing until every language has answered; an error for one language fails the stream.
+  public Observable<Long> executeForLanguages(final List<String> languageCodes) {
+    return getDynamicConfiguration.execute().flatMap(new Func1<DynamicConfiguration, Observable<Long>>() {
+      @Override public Observable<Long> call(final DynamicConfiguration dynamicConfiguration) {
+        return Observable.from(languageCodes).concatMap(new Func1<String, Observable<List<Long>>>() {
+          @Override public Observable<List<Long>> call(String languageCode) {
+            return fetch(Observable.just(dynamicConfiguration), languageCode).toList();
+          }
+        }).toList().flatMap(new Func1<List<List<Long>>, Observable<Long>>() {
+          @Override public Observable<Long> call(List<List<Long>> talkIdsByLanguage) {
+            return Observable.from(interleave(talkIdsByLanguage));
+          }
+        });
+      }
+    });
+  }
+
+  private Observable<Long> fetch(
+    Observable<DynamicConfiguration> configuration, final String languageCode) {
+    return configuration.map(new Func1<DynamicConfiguration, String>() {
       @Override public String call(DynamicConfiguration dynamicConfiguration) {
         // languageCode is inserted as given, without URL encoding, so it must already be safe in a
         // query string, as a plain code like 'fr' is.
@@ -66,4 +91,21 @@
       }
     });
   }
+
+  // Takes the first id of each language, then the second of each, keeping only the first
+  // appearance of an id.
+  private static Set<Long> interleave(List<List<Long>> talkIdsByLanguage) {
+    Set<Long> talkIds = new LinkedHashSet<>();
+    boolean hasMore = true;
+    for (int rank = 0; hasMore; rank++) {
+      hasMore = false;
+      for (List<Long> languageTalkIds : talkIdsByLanguage) {
+        if (rank < languageTalkIds.size()) {
+          talkIds.add(languageTalkIds.get(rank));
+          hasMore = true;
+        }
+      }
+    }
+    return talkIds;
+  }
 }
